Rounded rectangles with small radii come out wrong. A radius of 1 gives plain square corners, and a radius of 3 draws exactly like a radius of 2. Each corner row's inset is judged only at the middle of that row, so a row that is less than half covered is kept anyway. Small radii should be visible and distinct from each other. Larger radii, such as the 6 used for the crosshair preview, should look the same as they do now.

Today roundRect draws the middle band and then one inset strip per corner row. The inset for row i is found by sampling the circle once, at the row's vertical centre: dy = r - i - 0.5, and the inset is Math.round(r - sqrt(r² - dy²)). A pixel row is one pixel tall, but the circle only crosses that row's centre near its flat part. The slice of the corner that lies outside the circle is therefore underestimated, and rounding to the nearest pixel throws it away.

The numbers show the problem. For r = 1, dy is 0.5, sqrt(0.75) ≈ 0.866, and round(0.134) is 0, so no pixel is cut and the corner is square. For r = 2 the insets are [1, 0]. For r = 3 they are [1, 0, 0], because row 1 gives round(0.40) = 0. Radii 1, 2 and 3 therefore collapse to "none, one pixel, one pixel".

I want the inset to reflect how much of the whole pixel row the circle covers. A cheap, closed-form way is to take the chord half-width at the row's outer edge (distance r - i from the centre) and at its inner edge (r - i - 1). I average the two, which is the trapezoid estimate of the covered width across the row, and round r minus that average. This stays one formula per row with no loops over columns. Other options are to sample only the outer edge or only the inner edge. The outer edge alone overshoots: r = 6 would cut six pixels from the top row. The inner edge alone gives r = 1 nothing again. The average lands between those two extremes.

With the new rule, r = 1 gives (0 + 1) / 2 = 0.5, which rounds to an inset of 1, so the corner pixel goes. r = 2 stays [1, 0]. r = 3 becomes [2, 0, 0], which is now distinct from r = 2. For r = 6 the rows give covered widths of about 1.66, 3.89, 4.83, 5.43, 5.79 and 5.96, so the insets are [4, 2, 1, 1, 0, 0]. That matches what the row-centre formula gives today, so the crosshair editor's preview keeps its look.

The bounds stay safe. For i in 0..r-1, both edge distances lie in 0..r, so the square roots never see a negative argument. The average lies in 0..r, so the inset is between 0 and r. Because r is already clamped to min(w, h) / 2, each strip from x + in to x + w - in never inverts. The strips still do not overlap the middle band or each other, so translucent colours blend once per pixel as before. I put the per-row calculation in a small private static helper next to roundRect so its reasoning can be documented there. A test should pin the inset sequences for r = 1, 2, 3 and 6 at the values above.

@@ -35,11 +35,21 @@
         int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
         g.method_25294(x, y + r, x + w, y + h - r, argb);
         for (int i = 0; i < r; i++) {
-            double dy = r - i - 0.5;
-            int in = (int) Math.round(r - Math.sqrt(r * r - dy * dy));
+            int in = cornerInset(r, i);
             g.method_25294(x + in, y + i, x + w - in, y + i + 1, argb);
             g.method_25294(x + in, y + h - 1 - i, x + w - in, y + h - i, argb);
         }
+    }
+
+    /**
+     * Einrückung der Eckzeile i (0 = äußerste) bei Radius r. Maßgeblich ist die mittlere
+     * Kreisbreite über die ganze Pixelzeile (Mittel aus Außen- und Innenkante), nicht nur
+     * in der Zeilenmitte; sonst gehen kleine Radien beim Runden verloren.
+     */
+    private static int cornerInset(int r, int i) {
+        double outer = r - i, inner = r - i - 1;
+        double covered = (Math.sqrt(r * r - outer * outer) + Math.sqrt(r * r - inner * inner)) / 2;
+        return (int) Math.round(r - covered);
     }
 
     public void text(String s, int x, int y, int argb, boolean shadow) {
